The sticker view tests check that a touch beside every sticker clears the selection, but they never check that a touch can give it back. A regression that left a deselected sticker dead, or kept dragging the previously selected one, could pass unnoticed. Cover selecting a deselected sticker by tapping it, and selecting and dragging a different sticker from the one currently selected.

The test for a touch beside the stickers ends with the red sticker still at (200, 200) and an empty pixel at (147, 147), where the handle of a selected sticker would be. That pins down only how a selection is lost. The overview comment names a one-finger drag, a two-finger scale, capture mode and a touch that misses, and none of these says that a touch picks a sticker which is not already selected. The one-finger drag probably acts on the sticker that was added last, which is selected from the start, so it says little about hit testing.

I want two separate tests, because two different things can break. The first continues from the deselected state: a touch at (20, 20) leaves pixel (147, 147) at 0, then a tap at (200, 200) has to make that pixel non-zero again while (200, 200) stays red. Stretching the existing test would also work, but its name promises a touch that selects nothing, and a failure there should keep meaning exactly that.

The second test needs two stickers with one of them selected. Both are placed at 150..250 on each axis, so I first drag red 100 px to the right, which puts it at 250..350 and leaves blue uncovered. Pixel (247, 147), just outside red's new top left corner, should then be non-zero, which proves that red really holds the selection before the next touch. A finger landing at (180, 200) is inside blue and outside red. Moving it down to y = 300 should bring blue to 250..350 vertically. If the view kept dragging red instead, (300, 200) would no longer be red and (200, 200) would still be blue, so the colour checks catch that mistake directly.

The handles need their own checks, since a view could drag the right sticker and still draw the handles around the old one. After the second drag, (247, 147) must be 0 and (147, 247), just outside blue's new corner, must be non-zero. The sample points in the middle of each sticker are 70 px from the nearest corners, so a handle should not hide the colour there, though that depends on the handle size the view uses. I keep two moves per drag, so that the total travel is covered rather than a single jump.

Everything goes through the existing `sticker`, `touch` and `pixel` helpers and needs no new import. I prefer reading pixels to asking the view for its current sticker, because the tests already judge selection by what is drawn. The overview comment lists what the tests cover, so it has to mention the new cases as well. The existing checks keep their values.

@@ -3,7 +3,8 @@
  * 400 px and initializes it. The helpers build solid 100 x 100 stickers, draw the whole view into
  * a fresh bitmap to read a single pixel, and feed synthetic MotionEvents straight into
  * onTouchEvent. The tests cover where stickers are placed, a one-finger drag, a two-finger scale,
- * capture mode and a touch that misses every sticker.
+ * capture mode, a touch that misses every sticker, and touches that select a deselected sticker or
+ * a different one.
  */
 package sticker
 
@@ -144,4 +145,42 @@
         // Nothing selected: no handle drawn.
         assertEquals(0, pixel(147, 147))
     }
+
+    @Test
+    fun aTapOnADeselectedStickerSelectsItAgain() {
+        view.addSticker(sticker(Color.RED))
+        touch(MotionEvent.ACTION_DOWN, 20f to 20f)
+        touch(MotionEvent.ACTION_UP, 20f to 20f)
+        assertEquals(0, pixel(147, 147))
+
+        // The handle comes back at the same corner, so the tap did not move the sticker.
+        touch(MotionEvent.ACTION_DOWN, 200f to 200f)
+        touch(MotionEvent.ACTION_UP, 200f to 200f)
+        assertNotEquals(0, pixel(147, 147))
+        assertEquals(Color.RED, pixel(200, 200))
+    }
+
+    @Test
+    fun aTouchOnAnotherStickerSelectsAndDragsThatOne() {
+        view.addSticker(sticker(Color.BLUE))
+        view.addSticker(sticker(Color.RED))
+        // Red moves to x = 250..350, stays selected and uncovers blue at 150..250.
+        touch(MotionEvent.ACTION_DOWN, 200f to 200f)
+        touch(MotionEvent.ACTION_MOVE, 260f to 200f)
+        touch(MotionEvent.ACTION_MOVE, 300f to 200f)
+        touch(MotionEvent.ACTION_UP, 300f to 200f)
+        assertNotEquals(0, pixel(247, 147))
+
+        // This finger lands on blue alone and drags it down to y = 250..350.
+        touch(MotionEvent.ACTION_DOWN, 180f to 200f)
+        touch(MotionEvent.ACTION_MOVE, 180f to 260f)
+        touch(MotionEvent.ACTION_MOVE, 180f to 300f)
+        touch(MotionEvent.ACTION_UP, 180f to 300f)
+        assertEquals(Color.BLUE, pixel(200, 300))
+        assertEquals(0, pixel(200, 200))
+        assertEquals(Color.RED, pixel(300, 200))
+        // The handles left red's top left corner and are drawn at blue's.
+        assertEquals(0, pixel(247, 147))
+        assertNotEquals(0, pixel(147, 247))
+    }
 }
